The native side gets numeric fields back as quoted strings only for a fixed set of fields on four result types: login, user-info, leaderboard-score and serial-number results. Any other large integer identifier in any other result reaches native code as a bare JSON number. A native JSON parser that reads numbers as doubles can silently lose precision on those values. Callers need a way to name extra fields per listener whose integer values should also arrive quoted, for any result type. This must not change how the built-in fields are handled today.

Today `onResult` serializes the result to JSON and, only when the result is one of four classes, runs `replaceNumberToString` with a hard-coded set of keys: `npSN`, `npsn`, `NexonSN`, `rank`, `rawScore`, `timestampMillis`, `nexonSN`. The in-method comment says it plainly: any other result's JSON passes through untouched. The quoting exists because a native JSON reader may parse numbers as doubles, and 64-bit identifiers lose digits that way. The same risk applies to any other long identifier a result might carry. Today the only fix is to edit this class and add another `instanceof` branch.

I want a per-listener option. The owner of the listener can hand over a list of bare field names, and those names are quoted in every result delivered through that listener. This comes on top of the fixed per-type keys, not instead of them. I am not turning the fixed branches into configuration. They encode what the native peers already expect, so they stay exactly as they are and run first. I am also not adding another class branch, because that only moves the problem to the next result type.

The setter takes `String...`. Callers pass bare names like `gameSN`. The listener itself wraps each one into the `"name":` form that `replaceNumberToString` already matches on, so callers cannot get the quoting or the colon wrong. Null or empty names become null slots and are skipped at delivery time. Passing null or no names at all clears the list. The setter builds a fresh array, so a caller who later mutates their own array does not change what the listener does. The field starts as an empty array, so the delivery loop needs no null check on the array itself.

Accepting caller-supplied names exposes a latent fragility in `replaceNumberToString`. It does the final substitution with `s.replaceAll(replaceString, ...)`, which treats `key + npsnString` as a regular expression. With the built-in keys that is harmless, because they hold only letters, quotes and a colon, and a leading `-` outside a character class is literal. A caller-supplied name with `.` or `+` in it would match the wrong text or not match at all. One with `[` would throw `PatternSyntaxException` from inside `onResult`. Switching to `String.replace(CharSequence, CharSequence)` keeps the same replace-every-literal-occurrence semantics without regex interpretation. The replacement text contains no `$` or backslash, so the built-in keys produce identical output either way.

The rest of `replaceNumberToString` keeps its existing behaviour, and the option inherits it. Only the first occurrence of the key decides the number. An already quoted value, a non-numeric value or an absent key leaves the JSON unchanged. The digit scan stops at the first non-digit, so a fractional value would be split. I document the option as meant for integer fields, which is the whole point of the quoting. The `"{}"` fallback after a serialization failure simply contains none of the keys and passes through unchanged.

For an example, take a result whose JSON is `{"errorCode":0,"gameSN":9007199254740993}`, with the extra name `gameSN` set. Today it reaches `OnResult` exactly as it is, because the result is none of the four classes. With the option it becomes `{"errorCode":0,"gameSN":"9007199254740993"}`. For a login result `{"npSN":123,"a":1}` with no extra names set, the output stays `{"npSN":"123","a":1}` as before, since the extra loop iterates over an empty array. If the same login result has extra name `a`, it becomes `{"npSN":"123","a":"1"}`. The fixed key is handled first, then the extra one.

The header comment and the "only these result classes" comment both become incomplete, so I update them to mention the caller-named fields. The public signature of `replaceNumberToString` and the native methods stay untouched, and nothing in the program calls this class in a way the change affects.

A test should pin down several things. A non-listed result type gets the named field quoted. A name containing regex metacharacters is matched literally and does not throw. Null and empty names are ignored. The built-in keys on a login result produce the same string with and without the option set.

@@ -2,7 +2,9 @@
  * Delivers SDK results to a native peer, passing along the resultType fixed at construction with
  * every call. onResult serializes the result to JSON, or to "{}" if that throws. For login,
  * user-info, leaderboard-score and serial-number results it then rewrites selected numeric fields
- * as quoted strings via replaceNumberToString before calling native OnResult. A zero pointer drops
+ * as quoted strings via replaceNumberToString, then does the same for any field names the caller
+ * registered with setExtraStringKeys on every result type, before calling native OnResult. A zero
+ * pointer drops
  * calls. isNeedFree zeroes the pointer after the first delivery, which also stops finalize from
  * calling native Finalize.
  */
@@ -22,6 +24,7 @@
 	private long nativePtr;
 	private boolean isNeedFree = false;
 	private int resultType = 0;
+	private String[] extraStringKeys = new String[0];
 	
 	public NXPListenerJNISupport(long nativePtr, int resultType) {
 		this.nativePtr = nativePtr;
@@ -30,6 +33,26 @@
 	
 	public void setIsNeedFree(boolean isNeedFree) {
 		this.isNeedFree = isNeedFree;
+	}
+
+	// Names additional JSON fields whose integer values are delivered as quoted strings for every
+	// result type, after the fixed per-type fields. Pass bare names (npSN, not "npSN":). Null or
+	// empty names are ignored; calling with null or no names clears the list. Only the integer part
+	// of a value is recognized, so this is meant for integer identifiers.
+	public void setExtraStringKeys(String... keys) {
+		if (keys == null) {
+			extraStringKeys = new String[0];
+			return;
+		}
+
+		String[] formatted = new String[keys.length];
+		for (int i = 0; i < keys.length; ++i) {
+			String key = keys[i];
+			if (key != null && key.length() > 0) {
+				formatted[i] = "\"" + key + "\":";
+			}
+		}
+		extraStringKeys = formatted;
 	}
 	
 	protected void finalize() throws Throwable {
@@ -67,7 +90,8 @@
 				String npsnString = s.substring(numberStartIndex, nextDigitPos);
 				String replaceString = key + npsnString;
 
-				s = s.replaceAll(replaceString, key + "\"" + npsnString + "\"");
+				// Literal replacement, so keys containing regex metacharacters match as written.
+				s = s.replace(replaceString, key + "\"" + npsnString + "\"");
 			}
 		}
 
@@ -88,7 +112,7 @@
 			e.printStackTrace();
 		}
 		
-		// Only these result classes get quoting; any other result's JSON passes through untouched.
+		// These result classes get fixed quoting; other results are only touched by extra keys below.
 		if (result instanceof NXToyLoginResult) {
 			resultString = replaceNumberToString(resultString, "\"npSN\":");
 		} else if (result instanceof NXToyUserInfoResult) {
@@ -101,6 +125,13 @@
 		} else if (result instanceof NXToyNexonSNResult) {
 			resultString = replaceNumberToString(resultString, "\"nexonSN\":");
 		}
+
+		// Caller-registered keys apply to every result type, after the fixed per-type fields above.
+		for (String key : extraStringKeys) {
+			if (key != null) {
+				resultString = replaceNumberToString(resultString, key);
+			}
+		}
 		
 		OnResult(nativePtr, resultType, resultString);
 
